The state switch in the download-task row binding repeats the same three steps in every branch: set the action label, set the button background, then start or clear the pulse animation. The three branches differ only in their values, yet each writes out the calls in full, and the recycled-view animation handling is copied in two of them. Adding or changing a state means copying that block again and keeping the animation rule in step by hand. Every state should go through one shared path for the button. The visible behaviour of each row must stay exactly as it is today.

Today `convert` fetches the `layout_start` view into a `LinearLayout` local and then switches on `item.getState()`. Each of the three cases calls `helper.setText(R.id.tv_state, ...)` and `helper.setBackgroundRes(R.id.layout_start, ...)`, and then handles the animation. Case 2 attaches the shared `scaleAnim` with `setAnimation` and calls `start()` on it. Cases 1 and 3 call `clearAnimation()`, so a recycled view that last showed a state-2 row stops pulsing. Only three things vary between the cases: the label string, the mipmap resource and whether the button pulses.

Because the pattern is copied out three times, the animation rule lives in two places, and the comment explaining why states 1 and 3 clear the animation sits on only one of them. A fourth state that forgot the `clearAnimation()` call would show a stale pulse on recycled rows. That is the kind of slip this layout invites.

I'll pull the shared steps into one private method that takes the holder, the label, the background resource and a pulse flag. It sets the text, sets the background, looks up `layout_start`, and then either attaches and starts `scaleAnim` or clears the animation. Each case shrinks to one call with its three values. The comment about recycled views moves into the method's non-pulsing branch, where it now covers every state that doesn't pulse.

I considered two other shapes. One is a lookup table keyed by state, holding label and background arrays. That would hide the fact that only state 2 pulses, and the `switch` also makes clear that any other state value does nothing. The other is moving the white `setTextColor` call into the method. But that call runs after the switch for every state, including values outside 1 to 3. If it moved into the method, a row with state 0 or 4 would no longer get white text. So the color line stays where it is, after the switch.

The order of calls inside each state is unchanged. Text comes first, then background, then the animation step, and for state 2 the `setAnimation` still comes before `scaleAnim.start()`. For a state outside 1 to 3, the present code fetches `layout_start` and then does nothing with it. After the change the view isn't fetched at all, because the lookup happens only inside the method. That is one call fewer and has no visible effect.

The local was typed as `LinearLayout`, but it is only used for `setAnimation` and `clearAnimation`, which are plain `View` methods. The method holds the view in a `View` local, so the `LinearLayout` import goes and an `android.view.View` import comes in. `helper.getView` is generic, so the assignment needs no cast. `ImageView` stays imported for the Glide target.

Take an item in state 2. Today it gets "领取" on `tv_state`, the `task_is_get` background, and `scaleAnim` attached and started on `layout_start`. After the change, `bindStateButton(helper, "领取", R.mipmap.task_is_get, true)` does the same three things in the same order. Now take state 3 on a view that was recycled from a state-2 row. Today it gets "已完成" and `task_is_done`, and `clearAnimation()` runs. After the change the call passes `false`, so the method takes the clearing branch and the outcome is identical.

Nothing outside the class changes. The constructor signature, the `scaleAnim` field and `convert` keep their names and visibility. The activity that builds the adapter with `new DownTaskAdapter(this, null)` is unaffected. The header comment still describes the behaviour correctly, and so does the "White text" comment after the switch.

A test should bind one row in each of the three states and check the label, the background resource, and whether `layout_start` has an animation attached afterwards. A separate case should bind a state-2 row and then rebind the same holder as state 1. That checks the animation is cleared, so the recycled-view guarantee holds through the new shared path.

@@ -8,10 +8,10 @@
 package com.melteto.ipuzzle.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,29 +47,37 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_sub_title, item.getFtitle())
                 .setText(R.id.tv_max_money, "最高" + (int) item.getMoney() + "元");
-        LinearLayout layoutStart = helper.getView(R.id.layout_start);
         switch (item.getState()) {
             case 1:
-                helper.setText(R.id.tv_state, "去完成");
-                helper.setBackgroundRes(R.id.layout_start, R.mipmap.task_to_done);
-                // A recycled view may still carry the shared animation from a state-2 row, so
-                // states 1 and 3 clear it.
-                layoutStart.clearAnimation();
+                bindStateButton(helper, "去完成", R.mipmap.task_to_done, false);
                 break;
             case 2:
-                helper.setText(R.id.tv_state, "领取");
-                helper.setBackgroundRes(R.id.layout_start, R.mipmap.task_is_get);
-                layoutStart.setAnimation(scaleAnim);
-                scaleAnim.start();
+                bindStateButton(helper, "领取", R.mipmap.task_is_get, true);
                 break;
             case 3:
-                helper.setText(R.id.tv_state, "已完成");
-                helper.setBackgroundRes(R.id.layout_start, R.mipmap.task_is_done);
-                layoutStart.clearAnimation();
+                bindStateButton(helper, "已完成", R.mipmap.task_is_done, false);
                 break;
         }
         // White text is applied in every state; only the label and background vary.
         helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.white));
         Glide.with(mContext).load(item.getPic()).into((ImageView) helper.getView(R.id.iv_game_logo));
     }
+
+    /**
+     * Applies one state's label and background to the action button; only a pulsing state runs
+     * the shared scale animation.
+     */
+    private void bindStateButton(BaseViewHolder helper, String label, int backgroundRes, boolean pulse) {
+        helper.setText(R.id.tv_state, label);
+        helper.setBackgroundRes(R.id.layout_start, backgroundRes);
+        View layoutStart = helper.getView(R.id.layout_start);
+        if (pulse) {
+            layoutStart.setAnimation(scaleAnim);
+            scaleAnim.start();
+        } else {
+            // A recycled view may still carry the shared animation from a state-2 row, so
+            // every non-pulsing state clears it.
+            layoutStart.clearAnimation();
+        }
+    }
 }
